On the fund dynamics list, the load-more footer says nothing about what happened to the page it asked for. It closes one second after the pull whether the page arrived, failed or was empty. At the end of a tab the user can keep pulling for pages that do not exist, and a page that fails is skipped for good on the next pull. The footer should stay open until the page is answered and show when the list has ended. A failed page should be requested again, and a pull during an unanswered page should send nothing.

The load-more listener does three things on each pull: it increments page, calls requestloadData, and posts a Handler that calls finishLoadMore after 1000 milliseconds. Nothing connects that timer to the request. A response that takes three seconds arrives two seconds after the footer has closed, and a response that takes 200 milliseconds leaves the footer open for most of a second with the rows already there.

The missing information already exists in this class. fundDetailSentenceSuccess receives the rows of the page, and the request asks for a pageSize of "10", so a page with fewer than ten rows can be read as the last one. SmartRefreshLayout has a state for exactly this, set through finishLoadMoreWithNoMoreData or setNoMoreData. In that state it stops firing the load-more listener and leaves it to the footer to present the end.

Take a tab with 23 rows. Page 0 brings ten rows, pageIndex 1 brings ten and pageIndex 2 brings three. Today a further pull sends pageIndex 3, the next one sends pageIndex 4, and so on without end. With the new logic the three-row page satisfies 3 < 10, so the footer is marked as finished when that page arrives, and pageIndex 3 is never requested.

A tab with exactly 20 rows behaves slightly differently. The page for pageIndex 1 is full, so the list cannot yet be known to be complete, and one more pull sends pageIndex 2. Its empty answer satisfies 0 < 10 and marks the end. One extra request is acceptable here, because the response handler receives only a list of rows and no total count.

The failure case is the more harmful one. showError and onErrorCode both have empty bodies, while page has already been incremented by the time either of them could run. If page 0 loads and the request for pageIndex 1 fails, the next pull increments page again and sends pageIndex 2. The ten rows in between never appear, and nothing tells the user so. I want that next pull to send pageIndex 1 again, and the footer to close through finishLoadMore(false) so that it reports a failure.

The obvious way to retry is to decrement page in the error callbacks, but I reject it. Those callbacks carry no hint of which request failed, and a share request from the same presenter probably reports its errors through them too. If a share failed while pageIndex 1 was on its way, page would drop to 0, and the arriving rows would then take the page == 0 branch, which replaces the list instead of extending it.

So I leave page alone on failure and remember the failure in a flag, sentenceFailed. The load-more listener increments page only when that flag is false. If an unrelated error is mistaken for a page failure, the page that then arrives still matches the value of page, and its arrival clears the flag. What remains is a narrow case in which the user pulls between the mistaken error and the arrival, which can load the same page twice. I accept that, because telling the requests apart would need more from the presenter.

A second flag, sentencePending, records that a page is unanswered. requestloadData sets it just before calling the presenter, since an error could be reported before that call returns. The error handling does nothing when the flag is false, so a share that fails while the list is idle cannot cause the last page to be loaded again. It also means that one failure reported through both showError and onErrorCode counts only once.

The same flag lets the listener ignore a pull while a page is outstanding. Today a pull during a slow page 0 moves page to 1 before the first rows arrive, so the two answers depend on their order. With the check, the pull sends nothing, the footer stays open, and the answer already on its way closes it. Because requestloadData marks every page, a failed page 0 is covered as well: the next pull asks for pageIndex 0 again and not for pageIndex 1.

The end mark has to be removed when a new list starts, or a short tab would block load-more on the next one. I put that in requestloadData under page == 0. The alternative is to repeat it wherever page is set back to 0, and a future reset could easily forget it. A full page also clears the mark explicitly, which matters if a late short page from an earlier request has just set it.

If a tab switch abandons a page while the footer is still open, no special step is needed. The new first page goes through the same request function, and its answer or its failure closes the footer. The handler settles the footer before entering its try block. That block contains dynamicId.toInt(), which can throw, and a value that is not a number should not leave the footer loading.

Responses can arrive after the view is destroyed, and showError is harmless in that situation today because it does nothing. I therefore look the layout up through view? and not requireView() in the three places that touch it, so a late error updates the flags and otherwise passes quietly. The page size moves into one value, sentencePageSize, used both for the request parameter and for the end check. The parameter is still sent as "10".

Two assumptions need checking. Removing the timer means the footer depends on every failed list request reaching showError or onErrorCode; if the presenter swallows some failures, the footer stays in its loading state until another first page is requested and answered. The end check also assumes that the server fills every page except the last one. If it drops rows from a page after selecting ten, a short page in the middle would end the list too early, and only an empty page could then be trusted as the end.

A test should drive the fragment with a fake presenter and watch the request maps. Pages of 10, 10 and 3 rows should produce pageIndex values 0, 1 and 2, and then the finished state. A failure on pageIndex 1 followed by a pull should send 1 again, and a successful answer followed by a pull should send 2. It should also cover an error while no page is pending, which must leave the next pageIndex unaffected, a pull during an unanswered page, which must send nothing, and a new first page after a finished list, which must make load-more available again.

@@ -5,7 +5,9 @@
  * paging, applies the rights check for tabs "2" and "3", then calls requestloadData, whose pages
  * come back through fundDetailSentenceSuccess into mZhiAdapter. The inherited page counter is the
  * shared paging state: tab switches, the abnormal toggle and pull-to-refresh set it to 0, and
- * load-more increments it. Sharing a row asks the presenter through sentenceShare first;
+ * load-more increments it, except that a page whose request failed is asked for again. The footer
+ * stays open until the page is answered and marks the end of the list after a page that is not
+ * full. Sharing a row asks the presenter through sentenceShare first;
  * sentenceShareSuccess then fills a share layout, renders it to a bitmap and opens a share popup
  * that reports back through completed().
  */
@@ -139,6 +141,13 @@
     // pay prompts.
     var beans: MineIssueBean? = null
     var moudleList: ArrayList<ModuleListBean> = ArrayList()
+    // Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+    private val sentencePageSize = 10
+    // True from the moment a list page is requested until it arrives or fails.
+    private var sentencePending = false
+    // True when the page held in the page counter failed, so the next load-more asks for that same
+    // page instead of moving on.
+    private var sentenceFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_sentence
@@ -327,13 +336,17 @@
         })
         layout2.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pages are zero-based, so the first load-more asks for pageIndex 1; the footer
-                // again closes after one second whatever the response.
-                page++
+                // A pull made while a page is still unanswered asks for nothing; the answer to
+                // that page closes the footer.
+                if (sentencePending) return
+                // Pages are zero-based, so the first load-more asks for pageIndex 1. A page that
+                // failed is asked for again, so its rows are not skipped.
+                if (!sentenceFailed) {
+                    page++
+                }
                 LogUtil.e("e==" + "onloadMore")
+                // The footer is closed by sentencePageArrived or sentencePageFailed.
                 requestloadData()
-
-                Handler().postDelayed({ refreshLayout.finishLoadMore() }, 1000)
             }
         })
 
@@ -554,10 +567,10 @@
     }
 
     override fun showError(msg: String?) {
-
-    }
-
-    // Only the loading call shows anything; showError, hideLoading and onErrorCode leave the page
+        sentencePageFailed()
+    }
+
+    // showError and onErrorCode only settle an unanswered list page; hideLoading leaves the page
     // unchanged.
     override fun showLoading() {
         showPageLoading()
@@ -568,7 +581,32 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        sentencePageFailed()
+    }
+
+    // Closes the footer as failed and remembers that the current page still has to be loaded. The
+    // error callbacks do not say which request failed, so page itself is left alone: if the rows
+    // arrive after all, they are still handled as the page they belong to. Errors reported while no
+    // list page is pending are ignored.
+    private fun sentencePageFailed() {
+        if (!sentencePending) return
+        sentencePending = false
+        sentenceFailed = true
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(false)
+    }
+
+    // Closes the footer for a page that arrived with rowCount rows. Example: 3 rows mark the end of
+    // the list, while 10 rows leave load-more available.
+    private fun sentencePageArrived(rowCount: Int) {
+        sentencePending = false
+        sentenceFailed = false
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        if (rowCount < sentencePageSize) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+            layout.setNoMoreData(false)
+        }
     }
 
 
@@ -681,6 +719,8 @@
     // shows an empty list, and a later page is appended only if non-empty. The empty view is then
     // updated from the adapter's total count.
     override fun fundDetailSentenceSuccess(detail: MutableList<CompanyDetailSentenceBean>) {
+        // Done outside the try, so the footer closes even if filling the list throws.
+        sentencePageArrived(detail.size)
         try {
             var dataList: MutableList<CompanyDetailSentenceBean> = ArrayList()
 
@@ -842,8 +882,15 @@
             map.put("infoId", details.infoId)
         }
         map.put("pageIndex", page.toString())
-        map.put("pageSize", "10")
+        map.put("pageSize", sentencePageSize.toString())
         map.put("dynamicType", dynamicType)
+        // Set before the call, because an error may be reported before it returns.
+        sentencePending = true
+        sentenceFailed = false
+        // Page 0 starts a new list, so the end mark of the previous list is taken off the footer.
+        if (page == 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
+        }
         mPresenter?.fundDetailSentence(map)
     }
 
